The gun manual is a set of ten menu types, from the arquebus page to the healing page, but this registry declares them only as unrelated holders. Nothing says which holders are manual pages, what order they come in, or which page follows another, so any page-turning code has to keep its own list and will drift from this file as pages are added. I want one authoritative, ordered list of the manual pages here. Given a menu type, I want to find its position and the next or previous page, wrapping at both ends.

Today the class registers thirteen menu types with `IMenuTypeExtension.create` and exposes each as a separate `DeferredHolder`. Ten of them are gun manual pages: `MANUAL_ARQUEBUS`, `MANUAL_STONE`, `MANUAL_STORAGE`, `MANUL_P_VKANON`, `MANUAL_TG_70`, `MANUAL_VOLK_800`, `MANUAL_VOLK_C_900`, `MANUAL_KP_45`, `MANUAL_EQUIPMENT` and `MANUAL_HEALING`. The other three, the sling bag, auxiliary and ammo crate menus, are ordinary containers. Nothing in the declarations separates the two groups. Declaration order is the only hint of a reading order, and Java gives no way to read that back. So page order is not something the program can use.

The need shows up elsewhere. The gun manual item builds its own list of holders, one that ends with `MANUAL_EQUIPMENT, MANUAL_HEALING`. Each manual screen that wants a "next page" button would also have to know its neighbours. Every such copy has to be changed by hand whenever a page is added, and the note above `MANUAL_HEALING` already warns that new menus need matching changes in other places. The order belongs where the menu types are defined.

I will put a `MANUAL_PAGES` list, built with `List.of`, straight after the last holder. It names the ten manual holders in their declaration order. Its element type is `DeferredHolder<MenuType<?>, ? extends MenuType<?>>`, so holders with different menu classes fit in one list. Ten elements is exactly the largest fixed-arity overload of `List.of`, and an eleventh page would still compile through the varargs overload. Next to the list I add `manualPageIndex`, which returns a page's position or -1. I also add `nextManualPage` and `previousManualPage`, which return an `Optional` holder. All three rest on one private helper that steps by +1 or -1 and wraps with `Math.floorMod`.

I return holders instead of resolved `MenuType`s because callers such as the manual item already pass holders around. I considered keying the lookup by registry id, but the holders already give identity: after registration, `get()` returns the single registered instance, so a reference comparison is exact and needs no new imports. I use `Optional` instead of null for non-manual types, because asking for the page after the sling bag menu is a normal question whose answer is "none", not an error.

The lookup calls `get()` on each holder, which fails before the registry event has fired. The class comment already says this about holders in general. I repeat it on `manualPageIndex` so nobody calls it from a static initialiser. Wrapping matters at both ends. Without `floorMod`, stepping back from index 0 would produce -1 and throw from `List.get`. Another edge case: `MANUAL_STORAGE` is a manual page by its id and its menu class, but the client screen registrations probably do not pair it with a screen yet. That gap still has to be checked in the screens class, because stepping onto that page would open a menu the client cannot show. I keep it in the list because it is a page. I mend the comment above `MANUAL_HEALING` and the class header so that they mention the list.

For example, with `MANUAL_STONE.get()` there is no lookup at all today. Under the new code `manualPageIndex` gives 1, `nextManualPage` gives `MANUAL_STORAGE` and `previousManualPage` gives `MANUAL_ARQUEBUS`. With `MANUAL_HEALING.get()`, the index is 9 and `nextManualPage` wraps to `MANUAL_ARQUEBUS`. From `MANUAL_ARQUEBUS.get()`, `previousManualPage` wraps to `MANUAL_HEALING`. `SSLINGBAG_GUI.get()` gives -1 and both neighbours are empty.

No existing holder changes its name, id or factory. The registry entries, the screen registrations and the menu constructors that call `.get()` all behave exactly as before. A test should run after registration and check four things: the list has ten entries; every entry is also in `REGISTRY.getEntries()`; none of the three container menus is in it; and the wrap in both directions behaves as in the examples above.

@@ -4,8 +4,12 @@
  * holder stays empty until REGISTRY is attached to the mod event bus and the registry event fires,
  * and calling get() before that fails. BlazinggloryModScreens reads these same holders on the
  * client to pair each type with its screen, so the two files have to list matching entries.
+ * The gun manual pages are also collected, in reading order, in MANUAL_PAGES.
  */
 package net.mcreator.blazingglory.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.blazingglory.world.inventory.AmmoCrateGuiiMenu;
 import net.mcreator.blazingglory.world.inventory.AuxiliaryGuiMenu;
@@ -60,7 +64,48 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<ManualEquipmentMenu>> MANUAL_EQUIPMENT = REGISTRY.register("manual_equipment", () -> IMenuTypeExtension.create(ManualEquipmentMenu::new));
 	/**
 	 * A menu added here also needs a matching call in BlazinggloryModScreens, or the client has no
-	 * screen to open for it.
+	 * screen to open for it. A new manual page also belongs in MANUAL_PAGES below.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<ManualHealingMenu>> MANUAL_HEALING = REGISTRY.register("manual_healing", () -> IMenuTypeExtension.create(ManualHealingMenu::new));
+	/**
+	 * The gun manual pages in reading order, starting with the arquebus page and ending with the
+	 * healing page. The container menus above are not pages and are not listed.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> MANUAL_PAGES = List.of(MANUAL_ARQUEBUS, MANUAL_STONE, MANUAL_STORAGE, MANUL_P_VKANON, MANUAL_TG_70, MANUAL_VOLK_800, MANUAL_VOLK_C_900, MANUAL_KP_45,
+			MANUAL_EQUIPMENT, MANUAL_HEALING);
+
+	/**
+	 * Returns the position of the given menu type in MANUAL_PAGES, or -1 if it is not a manual page.
+	 * This resolves the holders, so it must only be called after the registry event has fired.
+	 */
+	public static int manualPageIndex(MenuType<?> type) {
+		for (int i = 0; i < MANUAL_PAGES.size(); i++) {
+			if (MANUAL_PAGES.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page after the given one, wrapping from the last page to the first, or empty if
+	 * the type is not a manual page.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> nextManualPage(MenuType<?> type) {
+		return relativeManualPage(type, 1);
+	}
+
+	/**
+	 * Returns the page before the given one, wrapping from the first page to the last, or empty if
+	 * the type is not a manual page.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> previousManualPage(MenuType<?> type) {
+		return relativeManualPage(type, -1);
+	}
+
+	private static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> relativeManualPage(MenuType<?> type, int step) {
+		int index = manualPageIndex(type);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(MANUAL_PAGES.get(Math.floorMod(index + step, MANUAL_PAGES.size())));
+	}
 }
